The two shared sentinel statements, NOOP and INVALID, can have their returnable flag switched on by anyone, because both `setReturnable` forms are public and work on any statement. A single call such as `Statement.NOOP.setReturnable()` would make every empty method body and every missing statement in the program look as if it returns. Writes to a sentinel's flag should fail at the call that makes them, and the sentinels should always report that they do not return. Statements that subclasses build must behave exactly as they do today.

Statement carries one piece of mutable state, the `returnable` flag. It starts false in the constructor. The no-argument `setReturnable()` sets it to true, and `setReturnable(Statement)` copies another statement's value into it. Both are public and final, so every statement has them, including the two anonymous sentinels NOOP and INVALID held in static final fields.

The sentinels are shared singletons that callers recognise by identity. Elsewhere in the program a method body with no statement becomes `Statement.NOOP`, a missing else branch becomes `Statement.INVALID`, and a method block tests `root != Statement.NOOP`. The returnable flag is read by returnability checks, probably through `StatementUtil` and `TypeWhenBlock`, which call `isReturnable()`. The sentinels treat their defining type strictly: asking for it throws `UnexpectedCodePathException`. Their returnable flag gets no such treatment. Nothing stops code from calling `setReturnable()` on NOOP, or `setReturnable(someReturnStatement)` on INVALID. One such call changes what every other holder of that sentinel sees, for the rest of the program's life.

For example, take `Statement.NOOP.setReturnable()` followed by `Statement.NOOP.isReturnable()` somewhere unrelated. Today the first call succeeds silently and the second returns true. From then on an empty method body would count as a statement that returns. That is wrong, and it would be very hard to trace back to the call that caused it. After my change the first call throws `UnexpectedCodePathException` at the offending site, and `isReturnable()` on NOOP stays false.

I could make the sentinels ignore the write instead. But the silent-ignore approach hides the bug in the caller. A caller that tries to mark NOOP returnable has taken a wrong path, which is exactly what the exception's name says. Throwing the same exception the sentinels already throw from `getDefiningType` keeps them consistent: asking a sentinel for something it cannot meaningfully have fails the same way in both places. I only use the no-argument constructor of `UnexpectedCodePathException`, as the file already does, so I need no new import or call shape.

Overriding the setters in each anonymous class is also out, because both setters are final. Removing `final` just to override them would weaken the guarantee for every subclass. A base-class identity check is smaller and fits how the sentinels are meant to be recognised. So I add a private `isSentinel()` that compares `this` with NOOP and INVALID, and a private `checkNotSentinel()` that throws when it matches. Both setters call the check before they write. I place these helpers at the end of the class, after `getDefiningType`.

There is a subtlety in static initialisation. While NOOP is being constructed, the NOOP field is still null, and the same holds for INVALID. The identity comparison would not recognise the sentinel during its own construction. That does not matter: the constructor assigns the field directly and never goes through `setReturnable`, so the check never runs at that point. By the time any outside code can reach a sentinel, both fields are assigned.

The copying form needs one decision. Copying false onto a sentinel would be harmless in value. Still, I reject every write to a sentinel whatever the value copied. The rule "you may not write a sentinel's flag" is easier to reason about than "you may write it only with false". A call like that is a mistake either way. A sentinel can still be the source of a copy: `someStatement.setReturnable(Statement.INVALID)` reads false and resets `someStatement`'s flag, exactly as today. Now the value read is guaranteed to be false, because nothing can have changed it. I leave a null argument to the copying form alone. That case is not about sentinels, and it fails the same way as before.

Existing callers are unaffected. `ReturnStatement` calls `this.setReturnable()` on itself and `CatchBlockStatement` copies a flag onto itself. Neither object is a sentinel, so the check passes and the flag is written as before. `isReturnable()` is untouched, and for ordinary statements nothing observable changes.

The comments need to match the new behaviour. The field comment now says the flag "stays false until a subclass calls setReturnable". I widen it to say the sentinels keep it false for good. The Javadoc on NOOP and INVALID gains a sentence saying they are never returnable and that writes to them throw. The copying setter's Javadoc gains a line saying it throws on a sentinel target whatever the copied value, and that a sentinel used as a source always gives false. I also give the no-argument setter a short Javadoc explaining why sentinels reject it.

A test should pin down four behaviours. First, `Statement.NOOP.setReturnable()` and `Statement.INVALID.setReturnable()` each throw `UnexpectedCodePathException`. Second, `Statement.NOOP.setReturnable(Statement.INVALID)` throws too, even though the copied value is false. Third, after all these attempts both sentinels still report `isReturnable()` as false. Fourth, an ordinary subclass instance can still be set, read and then reset to false by copying from `Statement.NOOP`.

@@ -20,7 +20,8 @@
 public abstract class Statement implements AstNode {
     /**
      * The empty statement. It does nothing on traverse, validate or emit, and it has no defining
-     * type, so asking for one throws.
+     * type, so asking for one throws. Being shared, it is never returnable, and any attempt to set
+     * its returnable flag throws as well.
      */
     public static final Statement NOOP = new Statement() {
         @Override
@@ -47,6 +48,8 @@
     /**
      * A placeholder for a statement missing from the source. Validating it marks it invalid, so
      * the error reaches its parent; the else block built from a null statement is one example.
+     * Like NOOP it is shared, so it is never returnable and rejects any attempt to set its
+     * returnable flag.
      */
     public static final Statement INVALID = new Statement() {
         @Override
@@ -73,7 +76,8 @@
 
     private final TypeInfo definingType;
     /**
-     * Stays false until a subclass calls setReturnable.
+     * Stays false until a subclass calls setReturnable. The sentinels keep it false for good,
+     * since a write to them would be seen by every holder of NOOP or INVALID.
      */
     private boolean returnable;
 
@@ -89,7 +93,12 @@
         this.returnable = false;
     }
 
+    /**
+     * Marks this statement as one that returns. The shared sentinels must keep their flag false,
+     * since every use of NOOP or INVALID would see the change, so calling this on them throws.
+     */
     public final void setReturnable() {
+        checkNotSentinel();
         this.returnable = true;
     }
 
@@ -99,9 +108,11 @@
 
     /**
      * Copies the other statement's flag, so unlike the no-argument form it can also reset the flag
-     * to false.
+     * to false. Like the no-argument form, it throws when called on NOOP or INVALID, whatever the
+     * value being copied. A sentinel may still be the source, and then it always gives false.
      */
     public final void setReturnable(Statement statement) {
+        checkNotSentinel();
         this.returnable = statement.isReturnable();
     }
 
@@ -115,4 +126,21 @@
     public TypeInfo getDefiningType() {
         return definingType;
     }
+
+    /**
+     * Whether this is one of the shared sentinels, which callers recognize by identity.
+     */
+    private boolean isSentinel() {
+        return this == NOOP || this == INVALID;
+    }
+
+    /**
+     * Rejects writes to the returnable flag of a sentinel, so that one caller cannot change what
+     * every other holder of NOOP or INVALID sees.
+     */
+    private void checkNotSentinel() {
+        if (isSentinel()) {
+            throw new UnexpectedCodePathException();
+        }
+    }
 }
